Changing the title of one look on an icon status can change titles elsewhere. If two statuses are built from the same look, or one status uses the same look in two slots, setting a title for one shows up in the other, so a button can display text meant for a different one. A title set on a status should affect only that status and only the slot named, leaving the look the caller supplied untouched. Colour and image stay as they are, and an unset look is still ignored. Statuses that shared a look may stop being equal once a title differs.

The three title setters on `IconStatus` all work alike: if the look is set, they assign straight into its `title` field. The constructor takes the looks from the builder by plain assignment, so the object a setter writes into is the very one the caller handed over. Nothing at that point makes it private to the status, and any other holder of the same `StatusResource` sees the new text.

Take one look with title "Loop" passed as the normal look to two builders, giving statuses A and B. Today `A.setNormalResourceTitle("Once")` writes "Once" into the shared object, so B's normal title reads "Once" as well, though nobody touched B. With the new lines, A ends up holding its own look titled "Once" with the same colour and image, while B and the caller's object still say "Loop".

The same thing happens inside a single status. If one object serves as both the normal and the selected look, `setSelectResourceTitle("30:00")` currently changes the normal title to "30:00" too, although the method names only the selected one. After the change only `selectedRes` points at a look titled "30:00" and `normalRes` keeps its text. This is the more awkward case, because the method's name promises exactly that separation.

The cause is that a setter on the status is really a write to an object it does not own. The smallest cure is for the setter to replace its own reference instead of altering the object behind it. I give `StatusResource` a small `withTitle` method that returns a look with the same colour and image and the requested title, and each setter stores the result in its own field. The constructor takes the colour first, then the image, then the title, and the two leading values are both ints, so a swap would compile without complaint. Keeping that call in one method means getting the order right once.

The obvious alternative is to copy all three looks when the status is built. That would separate statuses early, but `setNormalRes`, `setSelectedRes` and `setDisableRes` on a live status would need the same copying, and it is easy to miss one. It would also cost something in equality: looks compare by identity, so two statuses built from the same looks would be unequal from birth, where today they are equal. Replacing at the moment a title changes leaves that alone for statuses whose titles are never touched.

Another option is to keep title overrides on the status beside the looks. The view that draws these icons reads `normalRes` and `disableRes` directly and picks a look as a whole, so it would have to learn about the overrides too. Replacing the look in the existing field keeps that contract: whoever reads the field after the setter gets an object with the current title in it.

Equality does shift in one way that I want written down. Today two statuses sharing a look stay equal after one title setter runs, simply because both still hold the same object. Afterwards they hold different objects and, with different titles, compare unequal, which matches what they would draw. If both are then given the same new title separately, they are still unequal, because `StatusResource` has no value equality. That follows the rule the comment on `equals` already states, so I extend that comment and do not redefine how looks compare. The hash of a status moves with it, since it covers the looks, so a status used as a hash key should not have its title altered; that already applies to replacing a look outright.

Setting the title a look already has needs no new object. `withTitle` returns the same instance when the titles match, using `Objects.equals` so that a null title on either side is safe. With a look titled "Loop", asking for "Loop" again leaves the reference, and therefore equality, exactly as it was. The rest mode icon sets its selected title from a formatted duration as time passes, so this also avoids needless objects when the text has not moved. When it has, the cost is one small object per new text.

The null checks in the setters stay, so a title for a look that was never set is still dropped quietly. The remaining risk is code that keeps a reference to a look and expects a later title setter to update it. Since `title` is package-private, only code in the same package could read it that way; that is probably nobody, but it should be checked. Several comments need to follow the behaviour: the class header describes the in-place change as a fact, and the constructor's note should say that looks are taken by reference.

Tests should build two statuses from one look, change a title on the first, and assert that the second and the supplied object keep the old text while colour and image match on both. A second case should put one look in two slots of one status, for each of the three setters. A third should set an identical title and assert that the look is the same instance, and a last one should call a setter with its look unset and expect no exception.

@@ -2,8 +2,9 @@
  * Holds a button's three looks (selected, normal, disabled), each a title, title colour and image,
  * plus selected and disabled flags and a report id. The Builder sets only the three looks; the
  * flags start false and the id null until their setters run. OperateIconStatusView reads the
- * package-private fields directly to choose which look to draw. The title setters change the
- * StatusResource object in place, so one resource shared by two instances changes in both.
+ * package-private fields directly to choose which look to draw. The title setters never write to
+ * the StatusResource they find: they put a look with the new title in its place, so a resource
+ * shared by two instances, or by two looks of one instance, changes only where it was asked to.
  */
 package com.tencent.qqlive.plugin.common.component.databinding;
 
@@ -25,6 +26,20 @@
             this.titleColor = titleColor;
             this.title = title;
         }
+
+        /**
+         * Returns a look with this colour and image and the given title. This object is left as it
+         * is, because other statuses, or other looks of the same status, may hold it too.
+         *
+         * If the title is already the given one, this same object is returned, so that setting an
+         * unchanged title does not affect how the owning status compares.
+         */
+        StatusResource withTitle(String title) {
+            if (Objects.equals(this.title, title)) {
+                return this;
+            }
+            return new StatusResource(titleColor, imageRes, title);
+        }
     }
 
     StatusResource selectedRes;
@@ -36,7 +51,9 @@
     boolean isDisabled = false;
 
     /**
-     * Only the three looks are copied; eid and both flags keep their defaults.
+     * Takes only the three looks, and takes them by reference: statuses built from the same
+     * resources share them until a title setter gives one its own. The eid and both flags keep
+     * their defaults.
      */
     public IconStatus(Builder builder){
         this.selectedRes = builder.selectedRes;
@@ -46,7 +63,8 @@
 
     /**
      * StatusResource does not override equals here, so two looks with the same values still
-     * compare unequal unless they are the same object.
+     * compare unequal unless they are the same object. Two statuses that share a look therefore
+     * stop being equal once a title setter gives one of them a different title.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,12 +102,15 @@
     }
 
     /**
+     * Changes the title of this status's disabled look only; the resource that was passed in keeps
+     * its own title.
+     *
      * Does nothing if no disabled look is set; the same holds for the normal and selected title
      * setters.
      */
     public void setDisableResTitle(String title){
         if (disableRes != null) {
-            disableRes.title = title;
+            disableRes = disableRes.withTitle(title);
         }
     }
 
@@ -101,9 +122,13 @@
         this.normalRes = normalRes;
     }
 
+    /**
+     * Changes the title of this status's normal look only; the resource that was passed in keeps
+     * its own title.
+     */
     public void setNormalResourceTitle(String title){
         if (normalRes != null) {
-            normalRes.title = title;
+            normalRes = normalRes.withTitle(title);
         }
     }
 
@@ -111,9 +136,13 @@
         this.eid = eid;
     }
 
+    /**
+     * Changes the title of this status's selected look only; the resource that was passed in keeps
+     * its own title.
+     */
     public void setSelectResourceTitle(String title){
         if (selectedRes != null) {
-            selectedRes.title = title;
+            selectedRes = selectedRes.withTitle(title);
         }
     }
 
